The shortlist model is hard to read and review. Its field declarations are scattered between the accessors, some after their getters and some with their notes. The comment about ratings and budget both being text sits on the ratings field alone, far from the budget field. The company URL setter's parameter is misspelled and the accessors around it are irregularly indented. I want every field declared together at the top, each note next to what it describes, and the company URL accessors cleaned up. No getter, setter or stored value should behave differently.

This class is a plain holder for one shortlisted photographer: ten string fields and one int field, each with a getter and setter that only read or write that field. Nothing in it is wrong at runtime. The problem is structural. Each field is declared somewhere next to its accessor pair, sometimes after the getter and setter, sometimes with a blank line, sometimes without. To find out what state the object holds, a reader has to scroll the whole file and pick out the `private` lines one by one.

That scattering also hurts the documentation. The note about ratings and budget says both are held as text and that "10" sorts before "9" when compared as strings. It sits above `photographerRatings`, but `photographerBudget` is declared one accessor pair further down with no comment of its own. A reader looking at the budget field does not see that the warning covers it too. The notes on `featured` and `shortlistedOnDate` are likewise buried after their accessors, where nobody reading the field list would find them.

The company URL pair is its own small mess. The setter's parameter is spelled `comapnyURL`, and the getter and setter bodies use five, nine and ten space indents where the rest of the early accessors use four and eight. That is a typo a maintainer trips over when searching for `companyURL`, and it makes that block look different from the working ones above it.

My plan is to declare every field once, together, right after `photographerId`. That covers `coverImageURL`, `companyName`, `logoURL`, `categoryTag`, `companyURL` and `categoryName` as a plain run. Then come `photographerRatings` and `photographerBudget` side by side under the single ratings-and-budget note, then `featured` under its note, then `shortlistedOnDate` under its note. Each old declaration, with its comment where it has one, then goes away from between the accessors. Where a declaration sat between two accessor pairs, I also drop its trailing blank line, so exactly one blank line still separates the surrounding methods.

I considered moving each declaration to sit just above its own getter instead of gathering them at the top. That would still leave fields interleaved with methods. It would also keep the ratings note attached to one field while describing two. Grouping at the top is the conventional layout for a bean like this, and it is the only layout where a single comment can sit directly above both text-typed numeric fields.

I also considered reindenting the whole second half of the class, since from `getCompanyURL` onward the indentation drifts. Doing that would touch nearly every line of the getters and setters for category name, ratings, budget, featured and date. That would bury the structural change in whitespace noise. I limit the indentation fix to the company URL pair, which I am rewriting anyway for the parameter name. The other accessors keep their current indentation, and the method header lines that end up next to a removed declaration stay exactly as they are.

Renaming the parameter from `comapnyURL` to `companyURL` means the assignment becomes `this.companyURL = companyURL`. The explicit `this.` already disambiguates the field from the parameter, as it does in every other setter in the class. The parameter name is not part of the method signature callers bind to, so `setCompanyURL(String)` is unchanged for anyone calling it. The database loader calls `item.setCompanyURL(cursor.getString(...))` and keeps compiling and behaving the same.

Moving a field declaration within a class body changes neither its default value nor the type's public surface. Java initialises instance fields without initialisers to their defaults regardless of where they appear, and none of these fields has an initialiser. `featured` is still 0 until `setFeatured` is called, which is exactly what its moved note says. The string fields are still null until set. The class header says all fields except the featured flag are strings, that they carry no serialization annotations, and that accessors do no conversion. All three statements remain true, so that comment needs no change.

Field order could matter if something serialised this object reflectively by declaration order. The header says there are no serialization annotations. The storage code I know of writes each value through a getter into named columns such as `category_tag`, `photographer_ratings` and `featured`, and reads them back by column name. So the stored format does not depend on declaration order, and nothing persisted has to migrate.

Take concrete values. Today `setCompanyURL("http://example")` followed by `getCompanyURL()` returns `"http://example"`. After the change the same two calls return the same string. The only difference is that the value now passes through a parameter spelled `companyURL`. Similarly, `setPhotographerRatings("10")` and `setPhotographerBudget("9")` give back `"10"` and `"9"` both before and after. Comparing them as strings still puts "10" first, and the note saying so now sits directly above both fields rather than above only one.

For a fresh instance, `getFeatured()` returns 0 and `getShortlistedOnDate()` returns null under both layouts. The adapter's null check on the shortlisted date keeps working exactly as before. The adapter also calls `getLogoURL().isEmpty()` and `getCompanyName().toUpperCase()`. Those rely on the values set by the photographer list adapter and the database loader, not on anything this reshuffle touches.

A test for this class should pin down the round trip for every property: set a distinct value on each of the eleven fields, then assert each getter returns its own value and not a neighbour's. That catches any accidental cross-wiring while fields move around. It should also assert that a new instance reports `featured` as 0 and the string properties as null, so the default-value behaviour stays documented in code.

Beyond that, the existing shortlist flow through the database table is a useful regression check: insert an item, read it back, compare the fields. The change is purely organisational, but that path exercises every getter and every setter including `setCompanyURL`. Anything broken in the rearrangement would show up there rather than only in reading the class.

@@ -9,6 +9,29 @@
 public class MyShortLists {
 
     private String photographerId;
+    private String coverImageURL;
+    private String companyName;
+    private String logoURL;
+    private String categoryTag;
+    private String companyURL;
+    private String categoryName;
+
+    /**
+     * Ratings and budget are held as text, so any arithmetic or ordering on them needs parsing by
+     * the caller; compared as strings, "10" sorts before "9".
+     */
+    private String photographerRatings;
+    private String photographerBudget;
+
+    /**
+     * featured is an int with no declared range; it is 0 until setFeatured is called.
+     */
+    private int featured;
+
+    /**
+     * shortlistedOnDate is free-form text; no date format is enforced here.
+     */
+    private String shortlistedOnDate;
 
     public String getPhotographerId() {
         return photographerId;
@@ -26,8 +49,6 @@
         this.coverImageURL = coverImageURL;
     }
 
-    private String coverImageURL;
-
     public String getCompanyName() {
         return companyName;
     }
@@ -35,7 +56,6 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
-    private String companyName;
 
     public String getLogoURL() {
         return logoURL;
@@ -45,8 +65,6 @@
         this.logoURL = logoURL;
     }
 
-    private String logoURL;
-
     public String getCategoryTag() {
         return categoryTag;
     }
@@ -55,17 +73,13 @@
         this.categoryTag = categoryTag;
     }
 
-    private String categoryTag;
+    public String getCompanyURL() {
+        return companyURL;
+    }
 
-    public String getCompanyURL() {
-         return companyURL;
-     }
-
-    public void setCompanyURL(String comapnyURL) {
-          this.companyURL = comapnyURL;
-     }
-
-     private String companyURL;
+    public void setCompanyURL(String companyURL) {
+        this.companyURL = companyURL;
+    }
 
     public String getCategoryName() {
          return categoryName;
@@ -75,8 +89,6 @@
          this.categoryName = categoryName;
      }
 
-     private String categoryName;
-
      public String getPhotographerRatings() {
          return photographerRatings;
      }
@@ -84,12 +96,6 @@
     public void setPhotographerRatings(String photographerRatings) {
          this.photographerRatings = photographerRatings;
      }
-
-     /**
-      * Ratings and budget are held as text, so any arithmetic or ordering on them needs parsing by
-      * the caller; compared as strings, "10" sorts before "9".
-      */
-     private String photographerRatings;
 
      public String getPhotographerBudget() {
          return photographerBudget;
@@ -99,8 +105,6 @@
          this.photographerBudget = photographerBudget;
      }
 
-     private String photographerBudget;
-
      public int getFeatured() {
          return featured;
      }
@@ -109,11 +113,6 @@
          this.featured = featured;
      }
 
-     /**
-      * featured is an int with no declared range; it is 0 until setFeatured is called.
-      */
-     private int featured;
-
      public String getShortlistedOnDate() {
          return shortlistedOnDate;
     }
@@ -121,9 +120,4 @@
      public void setShortlistedOnDate(String shortlistedOnDate) {
          this.shortlistedOnDate = shortlistedOnDate;
      }
-
-     /**
-      * shortlistedOnDate is free-form text; no date format is enforced here.
-      */
-     private String shortlistedOnDate;
  }
